Applying a construction boolean rebuilds the whole boolean whenever the union or subtract picks were touched, even when the edited sets end up exactly as last applied. Picking an object and then unpicking it, or re-picking the same bodies, still forces a full boolean rebuild, and that is the slow step of every update. A rebuild should happen only when a marked set really differs from what the definition last received. A positioning edit made alongside must still take effect, and an update that asks for no set push must still rebuild as it does now.

Today `onUpdate` asks `geometryHasChanged()`, which only reads the two flags on the geometry panel. If either flag is set, it applies any pending positioning edit and then calls `updateGeometryFeature(addHasChanged(), subtractHasChanged())`. That method clears `_lastAdditionSet` and `_lastSubtractSet` and refills them from the panel's working sets. If the object exists and the additions are not empty, it pushes each flagged set to the definition and calls `def.updateConstructionBoolean()` without condition.

The flags record that a set was touched, not that its contents differ from what is applied. So a user who picks a body and then unpicks it leaves the union set exactly as it was, yet the flag is still set and the boolean is rebuilt. Re-picking the same bodies has the same effect. The rebuild is the expensive part of the update. The list copies around it are trivial by comparison.

My fix is to compare each working set with the last applied vector before that vector is overwritten. A flagged set is pushed only if it really differs. If the caller flagged at least one set and none of the flagged sets differs, the push and the rebuild are both skipped.

I compare by identity and in order, in a small private static helper that takes the applied `Vector` and a `Collection<? extends SolidBodyConstructionObject>`. That type matches what `addAll` already accepts from `_geometryPanel._additionSet`, so the helper compiles whatever concrete collection the panel uses. I prefer identity to `equals` because these are scene objects, and identity is exactly what the definition cares about. It is also cheap.

I keep the comparison order-sensitive on purpose. A reordered set may matter to the definition, and I cannot rule that out from here. So a reorder still counts as a change and gets pushed and rebuilt, exactly as today. The sizes are checked first, so a pick that adds or drops a body fails the comparison immediately.

Comparing against the `_last` vectors alone is not enough. Those vectors do not always mirror the definition. When the object is missing or the addition set is empty, the current code still copies both sets but never touches the definition.

Here is a case where that goes wrong. Suppose a first update has empty additions and a new subtract set [X]. `_lastSubtractSet` becomes [X], but the definition never receives it. A later update that flags subtract with [X] again would compare equal and skip the push, while the current code would push it.

To keep that exact, I track one boolean per set, `_additionSetApplied` and `_subtractSetApplied`. Both start true, because the constructor fills the vectors from the definition's groups. A set counts as different if its flag is false or if its members differ.

After the call, each set that differed is marked applied only if it was actually pushed. A set that did not differ keeps its flag. I walked through the stale-subtract case with these rules. It pushes on the same update the current code would, so the pre-existing behaviour of only pushing flagged sets is preserved, neither fixed nor worsened.

When a set does not differ and is in sync, refilling its vector is pointless, so I only copy a set that differs. The visible contents of `_last*` are the same as before in every case.

The return value needs care. If the rebuild is skipped while a positioning edit was made, the placement would never be applied. Today that edit rides along with the rebuild.

So `updateGeometryFeature` now returns a boolean. It is false only when the rebuild is skipped because every flagged set matches. `onUpdate` remembers whether the positioning panel had changed, and calls `co.updatePlacement()` when that was so and the method returned false. This mirrors the existing else branch.

The empty-additions and missing-object path still returns true. There `onUpdate` behaves exactly as before and does not call `updatePlacement`, which would otherwise be a new side effect on an incomplete boolean. Changing the return type from void is source compatible for any caller that ignores the result. Probably only `onUpdate` calls it, though that still has to be checked. A call with both flags false still rebuilds, because the skip applies only when at least one set was flagged. The class header comment, the `onUpdate` comment and the method's Javadoc all describe the old flow, so I update them.

Two examples. First, applied additions [A, B] and subtract [C]. The user picks D and then removes it, so the working additions are [A, B] with the add flag set, and the user also moved the object. Today `setConstructionBooleanUnionSet([A, B])` and `updateConstructionBoolean()` both run. After the change, the sizes match and both elements are identical, so nothing is pushed. The method returns false, and `onUpdate` calls `posPanel.update()` and then `co.updatePlacement()`.

Second, the same start, but the working subtract becomes [C, E] with only the subtract flag set. Both today and after the change, only `setConstructionBooleanSubtractSet([C, E])` and the rebuild run, and the method returns true.

One caveat. The constructor keeps only `SolidBodyConstructionObject` members. If a group held other geometry, the current code would drop those members on any flagged push, while the new code leaves the group untouched when the solid members match. This is probably harmless, since the working sets can only hold solid bodies anyway.

A test should pin down four things. A pick followed by an unpick does not call `updateConstructionBoolean`. A reorder still rebuilds. A positioning-only change during a no-op set edit still reaches `updatePlacement`. And the stale-subtract sequence pushes [X] on the third update.

@@ -4,10 +4,12 @@
  * and rebuilds the boolean. The geometry panel is created lazily by getGeometryPanel, and its
  * change flags and working sets are read directly, so the change queries and updateGeometryFeature
  * depend on that panel existing. onUpdate replaces the base flow: a set change goes through
- * updateGeometryFeature, and otherwise only a pending positioning change is applied.
+ * updateGeometryFeature, which skips the rebuild when every marked set matches what was last
+ * applied, and otherwise only a pending positioning change is applied.
  */
 package star.quickobjects.ui;
 
+import java.util.Collection;
 import java.util.Vector;
 
 import star.common.GeometryObject;
@@ -145,17 +147,22 @@
         if (_nameChanged)
             co.setPresentationName(_nameField.getText());
 
-        // When the sets changed, any positioning edit is applied first and the boolean rebuild in
-        // updateGeometryFeature follows. The flags are then cleared, so a later update without new
-        // picks does not rebuild again. Without a set change, a positioning edit alone leads to
-        // updatePlacement.
+        // When the sets are marked as changed, any positioning edit is applied first and
+        // updateGeometryFeature follows. It rebuilds the boolean only when a marked set really
+        // differs from what was last applied; if it skips the rebuild, a positioning edit is
+        // placed through updatePlacement instead. The flags are then cleared, so a later update
+        // without new picks does not rebuild again. Without a set change, a positioning edit
+        // alone leads to updatePlacement.
         if(geometryHasChanged())
         {
             ConstructionObjectPositioningPanel posPanel = getPositioningPanel();
-            if(posPanel.hasChanged())
+            boolean positionChanged = posPanel.hasChanged();
+            if(positionChanged)
                 posPanel.update();
 
-            updateGeometryFeature(addHasChanged(), subtractHasChanged());
+            boolean rebuildNeeded = updateGeometryFeature(addHasChanged(), subtractHasChanged());
+            if(positionChanged && !rebuildNeeded)
+                co.updatePlacement();
             clearGeometryChanged();
         }
         else
@@ -193,29 +200,91 @@
 
     /**
      * Copies the geometry panel's working sets into the last-applied vectors, then pushes to the
-     * definition only the sets whose flag is set and rebuilds the boolean. Example: a new subtract
-     * pick with unchanged additions calls only setConstructionBooleanSubtractSet before
-     * updateConstructionBoolean. With no object or an empty addition set the copies still happen,
-     * but the definition is left untouched.
+     * definition only the sets whose flag is set and whose members differ from what the
+     * definition last received, and rebuilds the boolean. Example: a new subtract pick with
+     * unchanged additions calls only setConstructionBooleanSubtractSet before
+     * updateConstructionBoolean, while a pick that is undone again before the update pushes
+     * nothing and skips the rebuild. With both flags false the boolean is rebuilt as before. With
+     * no object or an empty addition set the copies still happen, but the definition is left
+     * untouched.
+     *
+     * @return false only when the rebuild is skipped because every marked set matches the one
+     *         last applied, so the caller still has to place a positioning edit; true otherwise
      */
-    public void updateGeometryFeature(boolean addSetChanged, boolean subtractSetChanged) {
+    public boolean updateGeometryFeature(boolean addSetChanged, boolean subtractSetChanged) {
         ConstructionObject constructionObj = (ConstructionObject)getQuickGeometryObject();
-        _lastAdditionSet.clear();
-        _lastAdditionSet.addAll(_geometryPanel._additionSet);
-        _lastSubtractSet.clear();
-        _lastSubtractSet.addAll(_geometryPanel._subtractSet);
+
+        // Compare before copying: a set only needs pushing when its members differ from the last
+        // applied ones, or when the last copy never reached the definition.
+        boolean addDiffers = !_additionSetApplied
+            || !sameMembers(_lastAdditionSet, _geometryPanel._additionSet);
+        boolean subtractDiffers = !_subtractSetApplied
+            || !sameMembers(_lastSubtractSet, _geometryPanel._subtractSet);
+
+        if (addDiffers)
+        {
+            _lastAdditionSet.clear();
+            _lastAdditionSet.addAll(_geometryPanel._additionSet);
+        }
+        if (subtractDiffers)
+        {
+            _lastSubtractSet.clear();
+            _lastSubtractSet.addAll(_geometryPanel._subtractSet);
+        }
+
+        boolean pushAdd = false;
+        boolean pushSubtract = false;
+        boolean rebuildNeeded = true;
         if (constructionObj != null && !_lastAdditionSet.isEmpty())
         {
-            ConstructionObjectBooleanDefinition def =
-                (ConstructionObjectBooleanDefinition)constructionObj.getConstructionObjectDefinition();
-
-            if (addSetChanged)
-                def.setConstructionBooleanUnionSet(_lastAdditionSet);
-            if (subtractSetChanged)
-                def.setConstructionBooleanSubtractSet(_lastSubtractSet);
-
-            def.updateConstructionBoolean();
-        }
+            pushAdd = addSetChanged && addDiffers;
+            pushSubtract = subtractSetChanged && subtractDiffers;
+
+            if ((addSetChanged || subtractSetChanged) && !pushAdd && !pushSubtract)
+            {
+                // Every marked set is identical to what the definition holds already.
+                rebuildNeeded = false;
+            }
+            else
+            {
+                ConstructionObjectBooleanDefinition def =
+                    (ConstructionObjectBooleanDefinition)constructionObj.getConstructionObjectDefinition();
+
+                if (pushAdd)
+                    def.setConstructionBooleanUnionSet(_lastAdditionSet);
+                if (pushSubtract)
+                    def.setConstructionBooleanSubtractSet(_lastSubtractSet);
+
+                def.updateConstructionBoolean();
+            }
+        }
+
+        // A set that differed but was not pushed no longer mirrors the definition.
+        if (addDiffers)
+            _additionSetApplied = pushAdd;
+        if (subtractDiffers)
+            _subtractSetApplied = pushSubtract;
+
+        return rebuildNeeded;
+    }
+
+    /**
+     * True when the edited set holds exactly the applied objects, by identity and in the same
+     * order. A reordered set counts as different, so it is still pushed and rebuilt.
+     */
+    private static boolean sameMembers(Vector<SolidBodyConstructionObject> applied,
+                                       Collection<? extends SolidBodyConstructionObject> edited)
+    {
+        if (applied.size() != edited.size())
+            return false;
+
+        int i = 0;
+        for (SolidBodyConstructionObject obj: edited)
+        {
+            if (applied.get(i++) != obj)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -236,5 +305,8 @@
     private ConstructionObjectBooleanDefinition _def = null;
     private final Simulation _sim = null;
     private boolean _isCancelled = false;
+    // Whether each last-applied vector matches what the definition currently holds.
+    private boolean _additionSetApplied = true;
+    private boolean _subtractSetApplied = true;
 
 }
